A double tap on a list item is currently also reported as a click, because the click goes out as soon as the first tap lifts. A screen that opens an item on click and does something else on double tap therefore does both. Let whoever creates the touch listener ask for clicks to be held back until a double tap is ruled out. A held click must never be reported for a different position if the list shifts meanwhile; dropping it is fine. Without that choice, clicks must stay immediate, and existing constructor calls must keep working.

The click is sent from onSingleTapUp. That callback runs when the first tap lifts, before the platform's GestureDetector can know whether a second tap follows. It finds the child under the finger, reads its layout position and calls onItemClick straight away. If a second tap lands soon after, onDoubleTap runs as well and looks up a child of its own. Nothing connects the two, so a double tap always starts with a click that the listener cannot take back.

GestureDetector already has a callback for this case: onSingleTapConfirmed, which SimpleOnGestureListener leaves empty and which fires only once a double tap is no longer possible. Moving every click there would be the shortest route, but it would add the double-tap timeout to each click, and screens that care only about clicks would feel slower for nothing. So the waiting has to be a choice made at construction, off by default. I make it a third constructor parameter with a default value and add JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled.

The wait brings a problem that the immediate click does not have: the list can change between the tap and its confirmation. Looking up the child again at confirmation could name a row that has just slid under the finger. There is a quieter trap too. The confirming event may carry the point where the finger went down, not where it lifted, so near the border of two rows a second lookup could pick the neighbour. I therefore resolve the child and its position in onSingleTapUp, exactly as now, keep both, and let onSingleTapConfirmed use them without looking at the coordinates.

At confirmation I ask the RecyclerView for the child's layout position once more and report the click only if it equals the stored one. Following the child to its new position would save some taps, but a RecyclerView reuses its views, and a full refresh may bind the same view to another item. Comparing positions is simple and errs towards losing a tap over acting on the wrong row. It does not notice an item whose content is replaced while its position stays the same, which I accept, since the immediate click reports nothing finer than a position either.

Take a double tap on the row at layout position 3. Today the listener gets onItemClick with 3 on the first lift, and onDoubleTap follows. With waiting on, the first lift only stores the view and 3, and onDoubleTap clears the stored view, so no click goes out. Now take a single tap on that row while a new row arrives above it. If the layout has moved the child to 4 by the time of confirmation, 4 differs from 3 and the click is dropped; if nothing moved, onItemClick gets 3. With waiting off, the stored view stays null, onSingleTapConfirmed returns false at once, and the click leaves onSingleTapUp as before.

The stored view must not outlive its tap. onSingleTapUp clears it first, before any early return, so a later tap on empty space cannot confirm an older row. One limit comes from the detector itself: as far as I know, a second tap that follows quickly but lands too far away to count as a double tap cancels the first tap's confirmation. Two fast taps on distant rows then give only the second click. That is acceptable for an opt-in mode, but it is one more reason not to make it the default.

Tests should pin down the default mode first: one click per tap, sent on lift. With waiting on, they should check that a double tap yields no click, that a lone tap yields exactly one click after the timeout, that a child whose position changes during the wait yields none, and that a tap on empty space after a tap on a row reports nothing for that row.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent records the RecyclerView and passes each event to a GestureDetector. The
  * detector's callbacks find the child under the touch point and pass it, with its layout position,
  * to the optional listener. Interception always returns false, so scrolling and the children's own
- * clicks keep working.
+ * clicks keep working. On request a tap is held back until the detector has ruled out a double tap,
+ * and only then passed on as a click.
  */
 package com.ralranix.auth.widget.recycler
 
@@ -13,21 +14,51 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class CommonItemTouchListener(context: Context, private val mListener: OnItemGestureListener?) : RecyclerView.OnItemTouchListener {
+/**
+ * @param mConfirmSingleTap false reports a click as soon as the finger lifts, so a double tap is
+ * preceded by a click. true reports it only after the double-tap timeout, so a double tap gives no
+ * click; the click is dropped if the item changes its position during that wait.
+ */
+class CommonItemTouchListener @JvmOverloads constructor(
+    context: Context,
+    private val mListener: OnItemGestureListener?,
+    private val mConfirmSingleTap: Boolean = false
+) : RecyclerView.OnItemTouchListener {
 
     private val mGestureDetector: GestureDetector = GestureDetector(context,object :
         GestureDetector.SimpleOnGestureListener() {
+        // The tapped child and its position while a click waits for confirmation.
+        private var mPendingView: View? = null
+        private var mPendingPosition = RecyclerView.NO_POSITION
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            mPendingView = null
             if (null == mRecyclerView) return false
             val childView = mRecyclerView!!.findChildViewUnder(e.x,e.y) ?: return false
             // The layout position follows the on-screen order, which can differ from the adapter
             // position while updates are pending.
             val position = mRecyclerView!!.getChildLayoutPosition(childView)
+            if (mConfirmSingleTap) {
+                mPendingView = childView
+                mPendingPosition = position
+                return true
+            }
             mListener?.onItemClick(childView,position)
             return true
         }
 
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            val childView = mPendingView ?: return false
+            mPendingView = null
+            // The list may have changed during the wait, so the click is only reported while the
+            // child still has the position it was tapped at.
+            if (mRecyclerView?.getChildLayoutPosition(childView) != mPendingPosition) return false
+            mListener?.onItemClick(childView,mPendingPosition)
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            mPendingView = null
             if (null == mRecyclerView) return false
             val childView = mRecyclerView!!.findChildViewUnder(e.x,e.y) ?: return true
             val position = mRecyclerView!!.getChildLayoutPosition(childView)
